When a door station hangs up while the call is still ringing, the call is reported to analytics as a successful call, the same as a conversation that really took place. A user declining or leaving a ringing call already counts as unsuccessful. A ringing call that the door station ends should count the same way, so that missed calls no longer look like successful ones in the call statistics.

Every way a call ends other than a failure goes through `endCall`, which takes the event and a success flag and hands both to `finish`, and from there to `setCallEnded` and `logEndCall`. Each caller works out the flag on its own. `dismissCall` and `abandonCall` base it on whether the call was `ONGOING`, so declining or leaving a call that only rang counts as unsuccessful. The server events in `changeCallState` pass fixed values instead: `ACCEPTED_BY_REMOTE` true, `NO_ANSWER_BY_REMOTE` false, and `TERMINATED` always true. `TERMINATED` can arrive while the call is still `RINGING`, when the door station gives up before anyone answers. In that case the analytics record says a call succeeded that nobody took. That is the real bug here, and it comes from the rule being spread over five call sites that each decide for themselves.

The smallest fix would be to pass `call.getState() == ONGOING` for `TERMINATED` only. That leaves the rule scattered, and the next event added could get it wrong the same way. I would rather `endCall` decide success itself from the event and the call's current state. A small static helper then holds the whole rule in one place: an accept by another client counts as a success, a no-answer is a failure, and every other ending succeeds only if the call was answered. The three server cases in the switch then share one branch that calls `endCall(event)`. `dismissCall` still picks between `HANG_UP_BY_USER` and `DECLINED_BY_USER` from the ongoing state. `abandonCall` only passes its event.

The order of operations matters. The helper has to read the state before `finish` calls `setState`, otherwise every call would already look `ENDED`. So `endCall` works out the flag first and then calls `finish`. `failCall` does not use `endCall` and still reports false, which is correct. The results for the user actions stay as they are. A hang-up of an ongoing call is still true. A decline while ringing is still false. An abandon still follows the ongoing state. The value `changeCallState` returns does not change either, since `isThisCall && endCall(...)` is still true exactly when the event ended the active call with the same id. No public signature changes, so the manager tests keep compiling.

For example, take a call for "door-1" that is ringing and then gets `TERMINATED`. Today it ends with success true. With the new rule it ends with success false, because its state is `RINGING`. If the user had first called `answerCall`, the state would be `ONGOING` and the same event would give true, both today and after the change. `ACCEPTED_BY_REMOTE` while ringing stays true, and `NO_ANSWER_BY_REMOTE` stays false.

A test should start a call, send `TERMINATED` without answering, and check that the analytics info was ended as unsuccessful. A second test should answer first and then check for success. Existing tests that compare `manager.currentCall!!.state` with `ENDED` are not affected.

@@ -58,11 +58,9 @@
                 DoorStationNotificationService.start(this.context);
                 return true;
             case ACCEPTED_BY_REMOTE:
-                return isThisCall && endCall(DoorStationCallEvent.ACCEPTED_BY_REMOTE, true);
             case NO_ANSWER_BY_REMOTE:
-                return isThisCall && endCall(DoorStationCallEvent.NO_ANSWER_BY_REMOTE, false);
             case TERMINATED:
-                return isThisCall && endCall(DoorStationCallEvent.TERMINATED, true);
+                return isThisCall && endCall(event);
             default:
                 return false;
         }
@@ -85,14 +83,14 @@
             return;
         }
         boolean ongoing = call.getState() == DoorStationCall.CallState.ONGOING;
-        endCall(ongoing ? DoorStationCallEvent.HANG_UP_BY_USER : DoorStationCallEvent.DECLINED_BY_USER, ongoing);
+        endCall(ongoing ? DoorStationCallEvent.HANG_UP_BY_USER : DoorStationCallEvent.DECLINED_BY_USER);
     }
 
     /** The call screen went away while the call was still active. */
     public synchronized void abandonCall() {
         DoorStationCall call = currentCall;
         if (call != null && call.isActive()) {
-            endCall(DoorStationCallEvent.ABANDON_CALL, call.getState() == DoorStationCall.CallState.ONGOING);
+            endCall(DoorStationCallEvent.ABANDON_CALL);
         }
     }
 
@@ -107,13 +105,30 @@
         finish(call, DoorStationCall.CallState.FAILED, message, false);
     }
 
-    private boolean endCall(DoorStationCallEvent event, boolean success) {
+    private boolean endCall(DoorStationCallEvent event) {
         DoorStationCall call = currentCall;
         if (call == null) {
             return false;
         }
+        boolean success = isSuccessfulEnd(event, call);
         finish(call, DoorStationCall.CallState.ENDED, AnalyticsCallInfo.mapAnalyticsEvent(event), success);
         return true;
+    }
+
+    /**
+     * Whether a call that ends because of the given event counts as successful: a call accepted by
+     * another client does, one nobody answered does not, and any other ending only does if the call
+     * had been answered. Must be asked before the call's state changes to ended.
+     */
+    private static boolean isSuccessfulEnd(DoorStationCallEvent event, DoorStationCall call) {
+        switch (event) {
+            case ACCEPTED_BY_REMOTE:
+                return true;
+            case NO_ANSWER_BY_REMOTE:
+                return false;
+            default:
+                return call.getState() == DoorStationCall.CallState.ONGOING;
+        }
     }
 
     private void finish(DoorStationCall call, DoorStationCall.CallState state, String reason, boolean success) {
